Resizing a window from its border makes it jump. As soon as a resize drag begins, the grabbed edge snaps to the pointer, so the window changes size by however many pixels separated the two, even when the pointer has barely moved. Moving a window has no such jump.

A grabbed edge or corner should keep the distance from the pointer it had when it was taken, on all four sides and all four corners. The minimum and maximum sizes must still hold, and the side opposite a dragged left or top edge must stay where it is.

The drag handler treats the two kinds of drag differently. A move subtracts mouseX and mouseY, the position stored by the last mouseMoved, so the window shifts by exactly what the pointer travelled. A resize ignores that stored position. On the right and bottom it sets the size to e.getX() + 1 and e.getY() + 1, and on the left and top it takes the whole of e.getX() or e.getY() off the size and puts the window's corner at the pointer's screen position.

Those formulas are right only if the pointer sits on the very last pixel of the window when the drag starts. A border zone is several pixels deep, so usually it doesn't. The first drag event then closes the gap between edge and pointer in one step, and the user sees that as a jump before any real resizing happens.

Take a 400x300 window whose panel fills it, grabbed for the bottom-right corner at (395,295), with a first drag event at (396,296). The present lines give a width of 397 and a height of 297, so the window shrinks by three pixels each way although the pointer moved outwards by one. With the grab distance kept, the distances to the right and bottom edges are both 5, and the result is 401 by 301, which is what the hand did.

The left side has the same fault in mirror image. With a window at x 100 and width 400, grabbed at panel x 2, a drag event that is still at x 2 gives a width of 398 and an x of 102 today. The new calculation has a shift of 0, so the width stays 400 and x stays 100. If the pointer goes on to panel x -18 from that starting position, the shift is -20, the width becomes 420 and x becomes 80.

For the left and top edges the information is already there. mouseX and mouseY are the grab offsets from those sides, and the move case uses them that way. I compute the shift once, before the switch, and let both the move and the left and top resizes use it. The move result is the same as before, because bounds starts as the window's own bounds and the same difference is added to it.

The right and bottom edges need something new, because their distance from the pointer can't be recovered once the size has begun to change. I record it in mouseMoved, next to the pointer position, as gripRight and gripBottom. AWT sends no mouseMoved during a drag, so these values stay frozen for the whole drag just as mouseX does. They start at 1, which matches the constant used in the present formulas.

I measure these two distances against the window and not against the panel. The value assigned in the drag is a window size, so a distance taken from the window gives back the current size exactly when the pointer hasn't moved, even if the panel is smaller than the window. The panel probably fills the window in practice, but this way the result doesn't depend on it. mouseDragged already allows for getFenetre() returning null, so mouseMoved does too and keeps the previous distances in that case.

I considered adding the difference between successive drag events to the size. That goes wrong at the size limits: while the window is held at its minimum the pointer keeps travelling, and the edge would start growing again as soon as the pointer turned back, well away from where it was grabbed. Working from a fixed distance avoids this. With a minimum width of 100 and a right distance of 5, a pointer at x 50 asks for 55 and gets 100, and the edge starts to follow again only once the pointer is past x 95.

Clamping is also where the left and top cases get awkward. applySizeLimits carries a Point alongside the rectangle and shifts it by the clamped amount so that the opposite edge stays put. It's simpler to note the window's right and bottom coordinates before changing anything, clamp the size, and then place the window at right minus width or bottom minus height. The opposite edge is then fixed by construction, the method only has to limit a size, and neither the Point nor the conversion to screen coordinates is needed any more.

As a check on the left side, take the same window at x 100 and width 400, grabbed at x 2, with a minimum width of 300. A pointer at panel x 152 gives a shift of 150 and an asked width of 250, which is raised to 300. The right coordinate is 500, so x becomes 200 and the right side hasn't moved. When the pointer returns to two pixels inside the new left edge the shift is 0 again, and further movement outwards widens the window from there.

The top-right corner currently sets its width, applies the limits and falls through into the top-edge case, which applies them a second time. I spell that corner out in full so that it limits once. This matters in one rare situation, a window whose height is already outside its limits when the drag begins: today the first pass trims the height without adjusting y, so the bottom edge moves. Afterwards the bottom stays fixed, as it already does for a plain top-edge drag.

Both dimensions are still limited in every resize case, including the one that isn't being dragged, and height is still handled before width with the minimum checked before the maximum. Someone could argue that a right-edge drag shouldn't touch the height at all, but that is a separate question and I leave it alone. mouseX and mouseY keep their names and meaning, and applySizeLimits is private, so dropping its second parameter affects nothing outside the class.

One limit remains. If a program resizes the window after the last mouseMoved and the user then drags without moving first, the recorded right and bottom distances belong to the older size. The right edge would land at the old distance from the pointer, while the present code puts it one pixel past the pointer, so a jump in that situation isn't new. Any pointer movement before the press refreshes the values.

A test should feed a mouseMoved on each edge and corner followed by a mouseDragged at the same point, and expect unchanged bounds for a window within its limits. A second event a known distance away should change only the dragged sides by that distance. Each left and top case also needs a run below the minimum and above the maximum that checks the right or bottom coordinate. Since later drag events are skipped while dragging is true, such a test has to let the queued reset run between two drags.

@@ -1,14 +1,15 @@
 /*
  * Lets the pointer resize or move a window from its own panel. mouseMoved stores the pointer
  * position and, when resizing is allowed and the window isn't maximised, picks a java.awt.Cursor
- * resize type from the border zone under the pointer. AWT sends no mouseMoved during a drag, so
- * mouseDragged keeps that type and resizes from that edge via applySizeLimits, or moves the window
- * when the type is 0. Each applied drag sets dragging and queues a DragResetTask.
+ * resize type from the border zone under the pointer. It also records how far the pointer is from
+ * the window's right and bottom edges. AWT sends no mouseMoved during a drag, so mouseDragged keeps
+ * that type and those distances: it resizes from that edge, which stays as far from the pointer as
+ * when it was grabbed, or moves the window when the type is 0. Each applied drag sets dragging and
+ * queues a DragResetTask.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
 import java.awt.Cursor;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -18,8 +19,8 @@
 
 class WindowResizeMouseListener extends MouseMotionAdapter {
    /**
-    * Last pointer position in panel coordinates from mouseMoved; in the move case it is the grab
-    * offset.
+    * Last pointer position in panel coordinates from mouseMoved. During a drag it is the grab
+    * offset, used by a move and by a resize from the left or top edge.
     */
    int mouseX = 0;
    int mouseY = 0;
@@ -27,6 +28,12 @@
     * A java.awt.Cursor type constant, where 0 means no border zone, so a drag moves the window.
     */
    int resizeDirection = 0;
+   /**
+    * Distance from the last mouseMoved position to the window's right and bottom edges. During a
+    * drag it is the gap to keep between the pointer and a grabbed right or bottom edge.
+    */
+   int gripRight = 1;
+   int gripBottom = 1;
    boolean dragging = false;
    final WDFenetre owner;
 
@@ -38,6 +45,14 @@
    public void mouseMoved(MouseEvent e) {
       this.mouseX = e.getX();
       this.mouseY = e.getY();
+      Window fenetre = this.owner.getFenetre();
+      if (fenetre != null) {
+         // Measured on the window, whose size a drag sets. Example: a 400x300 window with the
+         // pointer at (395,295) gives 5 and 5.
+         this.gripRight = fenetre.getWidth() - this.mouseX;
+         this.gripBottom = fenetre.getHeight() - this.mouseY;
+      }
+
       if (this.owner.resizable && !this.owner.resizeDisabled && !this.owner.isMaximisee()) {
          int width = this.owner.getPanel().getWidth();
          int height = this.owner.getPanel().getHeight();
@@ -82,59 +97,57 @@
          Window fenetre = this.owner.getFenetre();
          if(fenetre == null) return;
          Rectangle bounds = fenetre.getBounds();
-         Point point = new Point(0, 0);
+         // The right and bottom edges stay fixed when the left or top edge is dragged.
+         int right = bounds.x + bounds.width;
+         int bottom = bounds.y + bounds.height;
+         // Pointer's shift since the grab, relative to the window's current left and top edges.
+         int shiftX = e.getX() - this.mouseX;
+         int shiftY = e.getY() - this.mouseY;
          switch(this.resizeDirection) {
-         // In the left-edge cases e.getX() is the pointer's offset from the panel's left edge, so
-         // width shrinks by it and the new x is the pointer's screen x. Example: window at x 100
-         // and width 400, pointer at -20 gives width 420 and x 80.
+         // A left or top edge moves by the shift, and the window is then placed from the opposite
+         // edge. Example: window at x 100 and width 400, grabbed at 2, pointer at -18 gives width
+         // 420 and x 80. A right or bottom edge is put at its grip distance past the pointer.
          case 4:
-            point.setLocation(e.getX(), e.getY());
-            SwingUtilities.convertPointToScreen(point, this.owner.getPanel());
-            bounds.width -= e.getX();
-            bounds.height = e.getY() + 1;
-            this.applySizeLimits(bounds, point);
-            bounds.x = point.x;
+            bounds.width -= shiftX;
+            bounds.height = e.getY() + this.gripBottom;
+            this.applySizeLimits(bounds);
+            bounds.x = right - bounds.width;
             break;
          case 5:
-            bounds.width = e.getX() + 1;
-            bounds.height = e.getY() + 1;
-            this.applySizeLimits(bounds, point);
+            bounds.width = e.getX() + this.gripRight;
+            bounds.height = e.getY() + this.gripBottom;
+            this.applySizeLimits(bounds);
             break;
          case 6:
-            point.setLocation(e.getX(), e.getY());
-            SwingUtilities.convertPointToScreen(point, this.owner.getPanel());
-            bounds.width -= e.getX();
-            bounds.height -= e.getY();
-            this.applySizeLimits(bounds, point);
-            bounds.x = point.x;
-            bounds.y = point.y;
+            bounds.width -= shiftX;
+            bounds.height -= shiftY;
+            this.applySizeLimits(bounds);
+            bounds.x = right - bounds.width;
+            bounds.y = bottom - bounds.height;
             break;
-         // No break: after width is set from the right edge, control falls into case 8, so the top
-         // edge follows the pointer too.
          case 7:
-            bounds.width = e.getX() + 1;
-            this.applySizeLimits(bounds, point);
+            bounds.width = e.getX() + this.gripRight;
+            bounds.height -= shiftY;
+            this.applySizeLimits(bounds);
+            bounds.y = bottom - bounds.height;
+            break;
          case 8:
-            point.setLocation(e.getX(), e.getY());
-            SwingUtilities.convertPointToScreen(point, this.owner.getPanel());
-            bounds.height -= e.getY();
-            this.applySizeLimits(bounds, point);
-            bounds.y = point.y;
+            bounds.height -= shiftY;
+            this.applySizeLimits(bounds);
+            bounds.y = bottom - bounds.height;
             break;
          case 9:
-            bounds.height = e.getY() + 1;
-            this.applySizeLimits(bounds, point);
+            bounds.height = e.getY() + this.gripBottom;
+            this.applySizeLimits(bounds);
             break;
          case 10:
-            point.setLocation(e.getX(), e.getY());
-            SwingUtilities.convertPointToScreen(point, this.owner.getPanel());
-            bounds.width -= e.getX();
-            this.applySizeLimits(bounds, point);
-            bounds.x = point.x;
+            bounds.width -= shiftX;
+            this.applySizeLimits(bounds);
+            bounds.x = right - bounds.width;
             break;
          case 11:
-            bounds.width = e.getX() + 1;
-            this.applySizeLimits(bounds, point);
+            bounds.width = e.getX() + this.gripRight;
+            this.applySizeLimits(bounds);
             break;
          // No border zone, so the window moves by the pointer's shift since the grab. A grab at
          // (50,10) and an event at (60,15) move it by (10,5).
@@ -143,8 +156,8 @@
                return;
             }
 
-            bounds.x = fenetre.getX() + e.getX() - this.mouseX;
-            bounds.y = fenetre.getY() + e.getY() - this.mouseY;
+            bounds.x += shiftX;
+            bounds.y += shiftY;
          }
 
          // Set before setBounds; while it stays true, later drag events are skipped.
@@ -155,24 +168,20 @@
 
    }
 
-   // Clamps the size to the window's min/max and shifts the anchor point by the same amount
-   private void applySizeLimits(Rectangle bounds, Point point) {
-      // Height is clamped first, then width. Shifting point by the clamped amount keeps the
-      // opposite edge fixed when the left or top edge moves. Example: min height 100 and computed
-      // height 80 give height 100, with point.y reduced by 20.
+   // Clamps the size to the window's min/max and leaves the position alone; a case that drags the
+   // left or top edge places the window afterwards from the opposite edge
+   private void applySizeLimits(Rectangle bounds) {
+      // Height is clamped first, then width. Example: min height 100 and computed height 80 give
+      // height 100.
       if (bounds.height < this.owner._getHauteurMin()) {
-         point.y -= this.owner._getHauteurMin() - bounds.height;
          bounds.height = this.owner._getHauteurMin();
       } else if (bounds.height > this.owner._getHauteurMax()) {
-         point.y += bounds.height - this.owner._getHauteurMax();
          bounds.height = this.owner._getHauteurMax();
       }
 
       if (bounds.width < this.owner._getLargeurMin()) {
-         point.x -= this.owner._getLargeurMin() - bounds.width;
          bounds.width = this.owner._getLargeurMin();
       } else if (bounds.width > this.owner._getLargeurMax()) {
-         point.x += bounds.width - this.owner._getLargeurMax();
          bounds.width = this.owner._getLargeurMax();
       }
 
